The car selection flow on the plural User/Cars/ tree is incomplete. Brand and series each have a New variant, but displacement, transmission (Carfirm) and model detail can only be requested on the singular User/Car/ tree. The one way to reach User/Cars/Displacement is a method named for production years, so a displacement screen on the new flow would have to call the years method. The model should offer properly named plural-tree calls for displacement, transmission and model detail. Existing calls and their targets must not change, including the years method that a presenter already uses.

The class wraps most server endpoints in a method that appends a literal path to NetUtils.getClientBaseUrl(), picks sendGet or sendPost on the RetrofitManager service, passes the stored user_token and the caller's map, and then composes io_main and handleResultFix. The car selection steps come in two families. The singular User/Car/ tree has Brand, Carm, Displacement, Years, Carfirm and Cardetail. The plural User/Cars/ tree is used by getCarBrandNew, getCarCarmNew and getCarYearsNew. getCarYearsNew is the odd one: it targets User/Cars/Displacement, as its own comment says.

That leaves a gap. A screen built on the plural tree can fetch brands and series with properly named methods. For displacement, though, it has to call getCarYearsNew, and for transmission and model detail it has nothing at all. It must either fall back to the singular endpoints, which belong to the older data set, or reach into the service directly, and that breaks the rule that every request goes through this model.

I don't want to rename or retarget getCarYearsNew. The production-year presenter calls getCarYearsNew(param) and expects the response from User/Cars/Displacement. If I pointed it at a User/Cars/Years path, that presenter would get a different response, and nothing shows such a route exists. So the years method stays exactly as it is. Instead I add getCarDisplacementNew, which issues the same three-argument sendGet to User/Cars/Displacement under a name that matches what it fetches. The two methods then reach the same endpoint, and the comments on getCarYearsNew and getCarDisplacement need to say so. The existing comment on getCarDisplacement says that getCarYearsNew alone uses the plural path, which would no longer be the whole story.

For transmission and model detail I add getCarfirmNew on User/Cars/Carfirm and getCarCardetailNew on User/Cars/Cardetail. Both follow the pairing that getCarCarm and getCarCarmNew already set: same signature, same three-argument sendGet, same transformer order, and only the tree segment differs. I considered a single method that takes a boolean or a tree prefix and picks Car or Cars. That would break from how every other pair in this class is written, where the choice of method picks the path. It would also force existing callers to care about an argument they never needed. Separate named methods keep each endpoint greppable and keep the literal path next to the call.

Each new method reads user_token at call time like its siblings, so a login that happens between calls changes what the next request carries. None of them add, check or drop keys in params. The series, displacement or model identifier the server needs must already be in the caller's map, exactly as with the singular versions. I keep the Chinese Javadoc descriptions identical to the singular counterparts, the way getCarBrandNew and getCarCarmNew share their descriptions with getCarBrand and getCarCarm. That means the comment inside each method carries the real distinction, which is the path.

Here is a concrete example. Suppose a caller passes a map holding a series id and wants displacements for the new flow. Today its only choices are getCarDisplacement, which sends a GET to base plus "User/Car/Displacement", or getCarYearsNew, which sends a GET to base plus "User/Cars/Displacement". With the new method, getCarDisplacementNew with the same map sends a GET to base plus "User/Cars/Displacement". That is the same URL, token and parameters as getCarYearsNew, so the two return the same thing. For transmission, today getCarfirm with a map goes to base plus "User/Car/Carfirm" and nothing reaches the plural tree. Afterwards getCarfirmNew with that map goes to base plus "User/Cars/Carfirm".

Nothing else has to move. No import is needed, because Map, Flowable, RetrofitManager, NetUtils, RxSchedulerHelper and SharedPreferencesHelper are all already used in these methods. Existing method names and targets stay untouched, so the brand, series, displacement, years, transmission and delete callers compile and behave as before. The getCarBrand comment describes the singular/plural split, and I extend it to say which steps now have a plural counterpart. The getCarYears comment says no User/Cars/Years call exists, and that stays true.

There is one edge to be honest about. The plural Carfirm and Cardetail routes are assumed to mirror their singular names, the way Brand and Carm do on both trees. If the server spells them differently, only those two literals are wrong, and the failure comes back through handleResultFix rather than as a crash in this class. The displacement call carries no such risk, because getCarYearsNew already uses that exact path.

A test with a mocked service should pin down that getCarDisplacementNew, getCarfirmNew and getCarCardetailNew each call the three-argument sendGet. They should use the exact URLs base + "User/Cars/Displacement", base + "User/Cars/Carfirm" and base + "User/Cars/Cardetail", pass the current user_token and forward the map unchanged. The test should also check that getCarYearsNew still requests User/Cars/Displacement and that getCarDisplacement, getCarfirm and getCarCardetail still request their singular User/Car/ paths. Finally, changing the stored token between two calls should change the token the second call passes.

@@ -175,7 +175,9 @@
     /** A设置数据（品牌） **/
     public Flowable<ResponseBeanFix> getCarBrand(){
         // Token-only GET on the singular User/Car/ tree. getCarBrandNew differs only in using
-        // User/Cars/, so the two reach different endpoints despite sharing a description.
+        // User/Cars/, so the two reach different endpoints despite sharing a description. The
+        // plural tree has New counterparts for brand, series, displacement, transmission (Carfirm)
+        // and model detail, each picked by calling the New method.
         return RetrofitManager.getSingleton()
                 .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Car/Brand", SharedPreferencesHelper.getInstance().getString("user_token"))
                 .compose(RxSchedulerHelper.io_main())
@@ -215,10 +217,21 @@
 
     /** C设置数据（排量） **/
     public Flowable<ResponseBeanFix> getCarDisplacement(Map<String, String> params){
-        // Requests User/Car/Displacement with params. getCarYearsNew sends its GET to the plural
-        // User/Cars/Displacement path, so the two are separate endpoints.
+        // Requests User/Car/Displacement with params. getCarDisplacementNew and getCarYearsNew
+        // both send their GET to the plural User/Cars/Displacement path, so that is a separate
+        // endpoint from this one.
         return RetrofitManager.getSingleton()
                 .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Car/Displacement", SharedPreferencesHelper.getInstance().getString("user_token"),params)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultFix());
+    }
+
+    /** C设置数据（排量） **/
+    public Flowable<ResponseBeanFix> getCarDisplacementNew(Map<String, String> params){
+        // Mirror of getCarDisplacement on the plural User/Cars/Displacement path, the same
+        // endpoint getCarYearsNew reaches, passing params through the three-argument sendGet.
+        return RetrofitManager.getSingleton()
+                .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Cars/Displacement", SharedPreferencesHelper.getInstance().getString("user_token"),params)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultFix());
     }
@@ -236,7 +249,7 @@
     /** C设置数据（年份） **/
     public Flowable<ResponseBeanFix> getCarYearsNew(Map<String, String> params){
         // Sends the params as a GET to User/Cars/Displacement, so callers of this method receive
-        // that endpoint's response.
+        // that endpoint's response, the same one getCarDisplacementNew returns.
         return RetrofitManager.getSingleton()
                 .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Cars/Displacement", SharedPreferencesHelper.getInstance().getString("user_token"),params)
                 .compose(RxSchedulerHelper.io_main())
@@ -245,9 +258,20 @@
 
     /** C设置数据（规格） 改版后：变速箱**/
     public Flowable<ResponseBeanFix> getCarfirm(Map<String, String> params){
-        // GET with params to User/Car/Carfirm on the singular User/Car/ tree.
+        // GET with params to User/Car/Carfirm on the singular User/Car/ tree. getCarfirmNew
+        // reaches the plural counterpart.
         return RetrofitManager.getSingleton()
                 .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Car/Carfirm", SharedPreferencesHelper.getInstance().getString("user_token"),params)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultFix());
+    }
+
+    /** C设置数据（规格） 改版后：变速箱**/
+    public Flowable<ResponseBeanFix> getCarfirmNew(Map<String, String> params){
+        // Mirror of getCarfirm on the plural User/Cars/Carfirm path, with params forwarded
+        // unchanged through the three-argument sendGet.
+        return RetrofitManager.getSingleton()
+                .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Cars/Carfirm", SharedPreferencesHelper.getInstance().getString("user_token"),params)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultFix());
     }
@@ -265,9 +289,19 @@
     //根据车型获取车型详情
     public Flowable<ResponseBeanFix> getCarCardetail(Map<String, String> params){
         // GET to User/Car/Cardetail, where the model lookup relies entirely on the caller's
-        // params.
+        // params. getCarCardetailNew asks the plural User/Cars/ tree instead.
         return RetrofitManager.getSingleton()
                 .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Car/Cardetail", SharedPreferencesHelper.getInstance().getString("user_token"),params)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultFix());
+    }
+
+    //根据车型获取车型详情
+    public Flowable<ResponseBeanFix> getCarCardetailNew(Map<String, String> params){
+        // Mirror of getCarCardetail on the plural User/Cars/Cardetail path. The model is again
+        // identified only by what the caller put in params.
+        return RetrofitManager.getSingleton()
+                .Apiservice().sendGet(NetUtils.getClientBaseUrl() + "User/Cars/Cardetail", SharedPreferencesHelper.getInstance().getString("user_token"),params)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(RxSchedulerHelper.handleResultFix());
     }
